Bursts of show requests, such as several network changes in a row plus startup or a finished speed test, each run the full show work one after another. Each resolves the wifi and starts a hide and then a show of the notification, though only the last one matters. Stale requests for the same network should be dropped so a burst does the work once and ends in the same notification.

Every request-show intent that reaches onHandleIntent is turned into an action by actionFactory and executed. Several places send these intents: the startup receiver and the speed test service call requestShow, and the network change service calls requestShowForWifi. The request-show action then starts the service again to hide and to show the notification. The IntentService queue is strictly sequential, so a burst of N request-shows for the same wifi id does N wifi resolutions and 2N more service round trips. All but the last are overwritten straight away.

The IntentService gives me a clean hook for this. onStartCommand runs on the main thread for each intent before it is queued. I can count the pending request-shows per wifi id there, and decrement the count when the worker thread takes one. If the count is still above zero after the decrement, a newer request for the same id is behind this one in the queue, so this one can be skipped. I key the count by the wifi id extra rather than keeping one global count. A request for a specific network and a request for the current one (-1) resolve different things, so one should not silently replace the other. A SparseIntArray fits int keys without boxing. It is touched from two threads, so I guard it with synchronized.

Example: three requestShow calls queued quickly. Today all three execute. With the count, the first is taken and the count goes from 3 to 2, so it is skipped. The second goes to 1 and is skipped. The third goes to 0 and executes, so one resolution and one hide/show pair run. With an interleaving like request(-1), hide, request(-1), the old order is show, hide, show. The new order is hide, show, and the final state is the same.

Other actions are untouched and still run every time. If onHandleIntent is called directly without onStartCommand, as a test might do, the count drops to -1. That is not above zero, so the intent still executes. A test should queue several request-shows for one id and check that only the last creates an action. It should also check that requests for different ids are all handled.

@@ -11,6 +11,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 
 import com.talvovan.speedtest.MainApplication;
 import com.talvovan.speedtest.di.component.AppComponent;
@@ -86,10 +87,34 @@
         inject();
     }
 
+    /**
+     * Request-show intents still queued, counted per wifi id. Updated from the main thread in
+     * onStartCommand and from the worker thread in onHandleIntent, so guarded by itself.
+     */
+    private final SparseIntArray pendingRequestShows = new SparseIntArray();
+
+    private int adjustPendingRequestShows(Intent intent, int delta) {
+        int wifiId = intent.getIntExtra(EXTRA_WIFI_ID, -1);
+        synchronized (pendingRequestShows) {
+            int pending = pendingRequestShows.get(wifiId) + delta;
+            pendingRequestShows.put(wifiId, pending);
+            return pending;
+        }
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_REQUEST_SHOW.equals(intent.getAction())) {
+            adjustPendingRequestShows(intent, 1);
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // Null intents and unknown actions both end with no work done.
-        if (intent != null) {
+        // Null intents and unknown actions both end with no work done. A request-show with a
+        // newer one for the same wifi id still queued is skipped, since that one supersedes it.
+        if (intent != null && !(ACTION_REQUEST_SHOW.equals(intent.getAction()) && adjustPendingRequestShows(intent, -1) > 0)) {
             SystemMonitorAction action = actionFactory.createAction(this, intent.getAction(), intent.getExtras());
 
             if (action != null) {
